The collect-playlist fragment binding can only be created without a binding component. All three static factories, the detached inflate, the parent-aware inflate and bind, always hand null to the data binding runtime. A screen that relies on a DataBindingComponent, for example to supply binding adapters for this layout in tests or in a themed host, has no way to pass one. Each way of creating the binding should also be available with a caller-supplied component. The existing factories must behave exactly as they do today, so current fragments and handlers keep working unchanged.

Today the class offers three static entry points: `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. Each reads `DataBindingUtil.sMapper` into an unused local and then calls the runtime, either `ViewDataBinding.inflateInternal(...)` or `ViewDataBinding.bind(...)`, and casts the result to this abstract type. In every call the binding-component slot is hard-wired to `null`. For `inflateInternal` that is the last of its five arguments. For `bind` it is the first.

That null is the gap. The runtime accepts a component object in exactly that position. The constructor takes an `_bindingComponent` parameter, so the concrete subclass is built to receive one. Nothing in the public surface lets a caller supply it. A host that wants different binding adapters for this layout, such as a test wiring stub adapters or a screen with its own component, has to bypass the binding class and call the runtime directly with the layout id. That spreads `R.layout.fragment_collect_playlist` and the unchecked cast into other files.

I am adding a component-taking variant next to each factory, so there are three new methods in total. Each carries the body the plain factory has now, with the null replaced by the caller's argument. The plain factories then delegate to their new siblings with `null`. That keeps one place per creation path where the layout id, the attach flags and the cast live, rather than six near-copies. The mapper read stays in the component variants, so the plain path still performs it, just one call deeper. Observable behaviour of `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(view)` is therefore unchanged.

I considered a single generic helper taking a mode flag for detached, parent-aware and bind. It would hide the two different runtime calls behind a switch and read worse than the existing straight-line style. Another option was a mutable static default component on the class. That would be global state shared by every fragment instance, and tests would leak it into each other. Explicit parameters are clearer and match how the runtime itself is shaped.

Overload resolution needs a check. The new two-argument `inflate(LayoutInflater, Object)` is the only two-parameter `inflate`, and `bind(View, Object)` is the only two-parameter `bind`. Passing a literal `null` from the plain variants therefore resolves without ambiguity. I still cast to `(Object)null` in the detached case for readability. The four-argument `inflate` does not clash with the three-argument one. The component parameter is typed `Object` and marked `@Nullable`, mirroring the constructor's `Object _bindingComponent`. The runtime probably checks and casts it to a `DataBindingComponent` itself, so passing something else would most likely fail there rather than here. I leave that check to the runtime.

Examples. A fragment calling `inflate(inflater, container, false)` today gets `inflateInternal(inflater, R.layout.fragment_collect_playlist, container, false, null)`. After the change it reaches `inflate(inflater, container, false, null)`, which makes the identical runtime call. A test calling `inflate(inflater, null, false, component)` now gets `inflateInternal(..., null, false, component)`, and the component probably ends up as `_bindingComponent` in the constructor of the built subclass. Likewise `bind(view)` becomes `bind(view, null)` and still calls `ViewDataBinding.bind(null, view, R.layout.fragment_collect_playlist)`.

Nothing about the fields changes. `pageRefresh`, `rvList` and the `page` alias are untouched. `CollectPlaylistFragment` keeps reading `binding.page`, and the lambda handler keeps casting to this type and passing `page` along. The header comment says the static factories pass the layout id to the runtime. That becomes incomplete, so I extend it to say that each factory has a component-taking variant and that the plain ones pass null. The per-method comments about detached inflation and a possibly null parent still hold, and they move into the variants that now carry the bodies.

A test should pin down two things. First, each plain factory still yields a binding whose `page` and `pageRefresh` are the same object and whose root is the refresh layout. Second, a component passed to any of the three new variants is the one the runtime receives. Inflating with `attachToParent` true through the four-argument variant should still attach the root to the parent immediately. Binding a view inflated from this layout through `bind(view, component)` should produce the same binding type as `bind(view)`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the refresh layout and the list of the fragment_collect_playlist layout as final fields.
  * The layout declares no variables, so callers only read these views. Static factories pass the
- * layout id to the runtime, which builds FragmentCollectPlaylistBindingImpl. That subclass finds
+ * layout id to the runtime, which builds FragmentCollectPlaylistBindingImpl. Every factory has a
+ * variant that also takes a binding component, which the runtime hands on as _bindingComponent;
+ * the plain factories pass null. That subclass finds
  * the root PageRefreshLayout and the RecyclerView and hands both to the constructor, where the
  * refresh layout is also stored under a second field name.
  */
@@ -47,27 +49,55 @@
 
     @NonNull
     public static FragmentCollectPlaylistBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, (Object)null);
+    }
+
+    /**
+     * Like inflate(inflater), but hands bindingComponent to the runtime instead of null.
+     */
+    @NonNull
+    public static FragmentCollectPlaylistBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object bindingComponent) {
         // reads the shared binding mapper (value unused)
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // Detached inflation; the caller attaches the root later.
-        return (FragmentCollectPlaylistBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_collect_playlist, null, false, null);
+        return (FragmentCollectPlaylistBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_collect_playlist, null, false, bindingComponent);
     }
 
     @NonNull
     public static FragmentCollectPlaylistBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), but hands bindingComponent to the runtime
+     * instead of null.
+     */
+    @NonNull
+    public static FragmentCollectPlaylistBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         // reads the shared binding mapper (value unused)
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // parent may be null; with attachToParent true the root is added to it immediately.
-        return (FragmentCollectPlaylistBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_collect_playlist, parent, attachToParent, null);
+        return (FragmentCollectPlaylistBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_collect_playlist, parent, attachToParent, bindingComponent);
     }
 
     @NonNull
     public static FragmentCollectPlaylistBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Like bind(view), but hands bindingComponent to the runtime instead of null.
+     */
+    @NonNull
+    public static FragmentCollectPlaylistBinding bind(@NonNull View view,
+            @Nullable Object bindingComponent) {
         // reads the shared binding mapper (value unused)
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // The view must come from fragment_collect_playlist for the runtime to build this binding
         // type.
-        return (FragmentCollectPlaylistBinding)ViewDataBinding.bind(null, view, R.layout.fragment_collect_playlist);
+        return (FragmentCollectPlaylistBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_collect_playlist);
     }
 }
